The database view and form builder lets someone switch on inserting, deleting, a master/detail layout or detail deletes without supplying the SQL statement that operation needs. The builder call reads all of these inputs and accepts any combination silently, so the gap only shows up later, away from the builder that caused it. Add an optional CheckStatements input. When it is "true", the builder call should fail with an IllegalArgumentException naming every missing statement and the option that needs it. Builders that do not set the input must behave exactly as they do today.

The builder call today is a run of `inputs.getString` lookups, each with a null default, and the returned strings go nowhere. Among them are several pairs that only make sense together: `AbilityToInsert` with `InsertStatement`, `AbilityToDelete` with `DeleteStatement`, `MasterDetail` with `DetailStatement`, and `AllowDetailDelete` with `DetailDeleteStatement`. Each pair is an option and the SQL that the option needs, judging by the key names.

Since nothing is done with the values, the call cannot tell a consistent set from a broken one. If `AbilityToInsert` is "true" and `InsertStatement` is absent, the option's lookup gives "true", the statement's gives null, and the method returns normally. Whoever set up the builder hears nothing from it, although it is the one place where both halves of the pair pass through together.

The obvious answer would be to reject such a combination always. I do not want that, because a call that succeeds today would start to throw. Some existing setups may well have an option on with its statement blank, for instance because the page is unfinished or the statement is supplied some other way. So the check has to be something that the user asks for, and the natural way to ask in this class is one more input.

That input is `CheckStatements`, added at the end of `Constants` after `ViewPage`, with a string equal to its field name like its neighbours. It is read with a null default after `ViewPage`, so the earlier lookups keep their order and arguments. When it is not set, the only difference is one additional lookup; the comparison that follows comes out false and the method ends as before.

For the check itself I need eight of the values that are currently dropped, so those reads now go into local variables. The alternative is to leave the lookups alone and fetch the eight keys again in a separate method. That would touch fewer places, but each of those keys would be read twice, and the method's own comment promises that each key is read once. Locals keep that promise and make it plain which values matter.

I use locals and not fields because the values belong to a single builder call. If the framework uses one builder object for several calls, which is probable but would have to be checked, fields would let one call's statements leak into another. With locals and two private static helpers there is no such question, and the class keeps holding no instance state.

An option counts as on when its trimmed value equals "true" in any letter case. That is my reading of how a yes/no setting arrives as a string, and it still has to be checked against what the builder's editor saves. If it stores something else, such as "yes", the check stays quiet for that option. I prefer that direction of error: a missed warning leaves the user where they are today, while a false one blocks a working builder.

A statement counts as missing when it is null or contains only whitespace. The null case follows from the default passed to the lookup. The blank case matters just as much, because a text field that has been cleared probably comes through as an empty string, and a statement made only of spaces or line breaks is no use to the operation. I do not look at the SQL any further; parsing it here would be a different and much larger job.

Detail deletes need some care. `AllowDetailDelete` concerns the detail side, so it should only count when `MasterDetail` is on as well. Someone may turn the layout off and leave the detail option ticked, and complaining about `DetailDeleteStatement` then would send them after a setting that has probably stopped mattering. So that pair is checked inside a test on `masterDetail`, while the other three are checked independently of each other.

All gaps are collected before anything is thrown. Stopping at the first one would make a user with three blank statements run the builder three times to find them all. The helper `requireStatement` appends the statement key and the option key to a `StringBuilder`, with a comma between entries, and the exception is thrown only if something was collected. The message uses the input keys themselves, because those are what the user has to fill in, and it never includes any input's value.

Take `CheckStatements` as "true", `AbilityToInsert` as "true", `InsertStatement` unset, `AbilityToDelete` as "true" and `DeleteStatement` as three spaces, with `MasterDetail` unset. The present method reads what it knows and returns. With the new lines the call throws an `IllegalArgumentException` with the message "Missing SQL statements: InsertStatement (needed by AbilityToInsert), DeleteStatement (needed by AbilityToDelete)". With `CheckStatements` left out, the same inputs go through quietly, just as they do now.

A second case shows the nesting. With the check on, `MasterDetail` as "false", `AllowDetailDelete` as "true" and no `DetailDeleteStatement`, nothing is collected and the call returns normally. Change `MasterDetail` to "true" while `DetailStatement` is also unset, and the message lists `DetailStatement (needed by MasterDetail)` first and `DetailDeleteStatement (needed by AllowDetailDelete)` second, following the order of the checks.

An unchecked exception is the only kind that fits, since `doBuilderCall` declares none and its signature comes from the interface it implements. `IllegalArgumentException` says what is wrong: the inputs contradict each other. How the surrounding generation reports an exception from a builder is something I would still confirm. The comments need attention too, because the top of the file counts thirty-three inputs and says a call does nothing beyond the lookups, and the method comment says every returned string is dropped. Both become false and are rewritten.

Tests should first pin down that a missing or "false" `CheckStatements` never throws, whatever the other inputs are, since that is the promise to existing users. Then each of the four pairs needs a case with the statement absent, one with it blank and one with it filled in. The two `MasterDetail` cases above belong there, as does one with several gaps that compares the whole message. Finally, the builder's input definition probably needs an entry for the new key before it can be set from an editor, and that is worth checking separately.

@@ -1,8 +1,9 @@
 /*
- * Declares a web app builder whose builder call reads thirty-three named string inputs, one for
+ * Declares a web app builder whose builder call reads thirty-four named string inputs, one for
  * each key in the nested Constants interface, each with a null default. The values read are not
- * stored, and the shown method writes nothing to the generation context or the web app, so a call
- * does nothing beyond the lookups. The model path and the input prefix are public static fields
+ * stored, and the builder call writes nothing to the generation context or the web app. Beyond the
+ * lookups it only checks, when the CheckStatements input asks for it, that every operation that is
+ * switched on has its SQL statement. The model path and the input prefix are public static fields
  * reachable by class name.
  */
 package com.valvatia.wizards.webapp;
@@ -33,8 +34,13 @@
 
 	/**
 	 * Reads the inputs in the same order as their keys are declared in Constants, each key once,
-	 * passing null as the default for each. The returned strings are dropped, and builderCall,
-	 * genContext and webApp are left untouched.
+	 * passing null as the default for each. Only the options and statements needed for the
+	 * statement check are kept, and only for the length of the call; builderCall, genContext and
+	 * webApp are left untouched.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if CheckStatements is "true" and an operation is switched on without its SQL
+	 *             statement; the message names every missing statement
 	 */
 	public void doBuilderCall(GenContext genContext, WebApp webApp,
 			BuilderCall builderCall, BuilderInputs inputs) {
@@ -66,9 +72,9 @@
 				null);
 		inputs.getString(
 				Constants.DetailTableColumnInfo, null);
-		inputs.getString(
+		String insertStatement = inputs.getString(
 				Constants.InsertStatement, null);
-		inputs.getString(
+		String masterDetail = inputs.getString(
 				Constants.MasterDetail, null);
 		inputs.getString(
 				Constants.ShowPagingButtons, null);
@@ -78,7 +84,7 @@
 				Constants.DetailColumnModifier, null);
 		inputs.getString(
 				Constants.SQLStatement, null);
-		inputs.getString(
+		String deleteStatement = inputs.getString(
 				Constants.DeleteStatement, null);
 		// The data source credentials are read as ordinary string inputs, the same way as every
 		// other key.
@@ -86,24 +92,76 @@
 				Constants.DataSourcePassword, null);
 		inputs.getString(
 				Constants.DataSourceUser, null);
-		inputs.getString(
+		String allowDetailDelete = inputs.getString(
 				Constants.AllowDetailDelete, null);
-		inputs.getString(
+		String detailStatement = inputs.getString(
 				Constants.DetailStatement, null);
-		inputs.getString(
+		String abilityToDelete = inputs.getString(
 				Constants.AbilityToDelete, null);
 		inputs.getString(
 				Constants.DetailDeleteColumn, null);
 		inputs.getString(
 				Constants.MasterDeleteColumn, null);
-		inputs.getString(
+		String detailDeleteStatement = inputs.getString(
 				Constants.DetailDeleteStatement, null);
-		inputs.getString(
+		String abilityToInsert = inputs.getString(
 				Constants.AbilityToInsert, null);
 		inputs.getString(
 				Constants.ViewColumnModifier, null);
 		inputs.getString(Constants.PageSize, null);
 		inputs.getString(Constants.ViewPage, null);
+		String checkStatements = inputs.getString(
+				Constants.CheckStatements, null);
+
+		if (isOn(checkStatements)) {
+			StringBuilder missing = new StringBuilder();
+			requireStatement(missing, Constants.AbilityToInsert,
+					abilityToInsert, Constants.InsertStatement,
+					insertStatement);
+			requireStatement(missing, Constants.AbilityToDelete,
+					abilityToDelete, Constants.DeleteStatement,
+					deleteStatement);
+			requireStatement(missing, Constants.MasterDetail,
+					masterDetail, Constants.DetailStatement,
+					detailStatement);
+			// Deleting from the detail side only matters when there is a detail side.
+			if (isOn(masterDetail)) {
+				requireStatement(missing, Constants.AllowDetailDelete,
+						allowDetailDelete, Constants.DetailDeleteStatement,
+						detailDeleteStatement);
+			}
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException(
+						"Missing SQL statements: " + missing);
+			}
+		}
+	}
+
+	/**
+	 * Appends the statement's key and the option's key to missing when the option is on but the
+	 * statement is absent or blank.
+	 */
+	private static void requireStatement(StringBuilder missing,
+			String optionKey, String option, String statementKey,
+			String statement) {
+		if (!isOn(option)) {
+			return;
+		}
+		if (statement != null && statement.trim().length() > 0) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(statementKey).append(" (needed by ").append(optionKey)
+				.append(")");
+	}
+
+	/**
+	 * An option is on only when its value is "true", in any letter case; an absent option is off.
+	 */
+	private static boolean isOn(String option) {
+		return option != null && "true".equalsIgnoreCase(option.trim());
 	}
 
 	/**
@@ -152,6 +210,11 @@
 		public static final String ViewColumnModifier = "ViewColumnModifier";
 		public static final String PageSize = "PageSize";
 		public static final String ViewPage = "ViewPage";
+		/**
+		 * Optional; "true" makes the builder call fail when an operation is switched on without
+		 * its SQL statement.
+		 */
+		public static final String CheckStatements = "CheckStatements";
 	}
 
 }
